A group can hold an attached parent group, which can hold its own, and sending such a group between screens nests one call inside another for every level. A long chain costs stack depth on both writing and reading, and a chain that leads back to a group already in it never finishes and ends in a stack overflow. Passing a group in a parcel should work for any chain, with every parent keeping its values and order, and a looped chain coming back looped the same way. Attached parents may come back as plain groups. Saving must not change.

The parcel code treats the attached parent as just another nested object. writeToParcel hands parentGroupDBModel to writeParcelable in the middle of its own fields, between the sharing mode and the host count, and the Parcel constructor takes it back with readParcelable at the same point. The existing comment says as much: a parent with its own attached parent carries the whole chain nested in one parcel.

The cause of the trouble is that this is recursion with no bound of its own. writeParcelable on the parent calls the parent's writeToParcel, which calls writeParcelable on the grandparent, and so on until some parent is null. Reading mirrors it, since each readParcelable builds a parent by entering the same constructor again. Depth on the stack therefore follows depth in the folder tree, and nothing remembers which groups have already been visited.

A loop is the worse case, because the null that ends the recursion never arrives. If group A has itself attached as its parent, the present code writes A's base fields, title, ids and modes, then starts on A again, and keeps going until the stack runs out. The caller gets a StackOverflowError from an ordinary screen change, far from whatever attached the wrong parent.

Such a loop is not far-fetched. The setter for the parent model is used by the group editor, and the sync utilities ask whether a group has a descendant with its attached parent's id, so the program already considers that a bad parent can be chosen. That check is only useful if the group survives long enough to reach it.

What I want is for a chain to be a list in the parcel and not a nest. A group has at most one attached parent, so the structure above it is always a line, possibly bent back on itself at the end. That needs no general graph handling: write this group's own values, then the number of ancestors, then each ancestor's own values from the nearest up, and finally a number saying where the last one links back to, if anywhere.

For that I need one routine that writes a single group without touching its parent, which I call writeOwnFields, and a matching constructor that can read a single group. Both have to include the base class fields, because an ancestor carries those as well. The base class can only be read through super(in), so the reading side has to be a constructor and not a plain helper; a private one with a boolean says whether ancestors follow. The protected constructor keeps its signature and passes true.

I put the ancestors after the two property objects and not where the parent sits today. That keeps each group's own values contiguous, so the same order serves the group itself and every ancestor, and the comment about adding a field at the same position on both sides stays simple. Any subclass that calls the protected constructor and then reads more of its own still finds its data after everything written here.

Take a chain of web, whose parent is prod, whose parent is company. Today the parcel holds web's values up to the sharing mode, then prod's up to the same point, then company's, a null parent, and after that the host counts and properties of company, prod and web in that order, with a class name ahead of each parent. With the new layout it holds web's values complete, the number 2, prod's values, company's values and -1. Reading back links web to prod and prod to company, and company's parent stays null.

For A attached to itself, the walk starts with A at position 0, finds that its parent is the same object, and stops at once. The parcel gets A's values, then 0 ancestors, then loop position 0, and the reader sets the parent of the last group, which is the new A, to the group at position 0, which is again the new A. For A to B to C and back to B, it writes 2 ancestors and loop position 1, so C is linked to the rebuilt B and not to a second copy of it.

A simpler answer to loops would be to cut the chain at the first repeat, but I don't like what that does to the data. A group attached to itself would come back with a null parent, which looks like a group that belongs at the top, and the adapter reads the attached parent's local id. Quietly dropping the link could turn a mistake that can be checked into a silent move. The parcel's job is to carry what it is given, so the loop goes across as a loop and judging it stays with the code that already judges parents.

Repeats have to be recognised by object identity. Comparing local ids is tempting, but groups that have not been saved yet probably share the same id, and two different unsaved parents would then pass for a loop. Calling equals leaves the answer to whatever the base class does. Only the same object appearing twice makes the walk endless, so == is the exact test. The search through the chain is linear for each step, which is harmless at the depth folders reach.

One difference remains for a parent that is an instance of a subclass. writeParcelable records the class name and would rebuild that subclass, while the flat form rebuilds every ancestor as a GroupDBModel. I think there is probably no such subclass in use as a parent, but that should be checked before relying on it. The group being parcelled is unaffected, since its own class is still chosen by whoever writes it.

Nothing else has to move. The ancestors keep their host counts and their SSH and Telnet properties, because those are part of each group's own values, and the caller's flags still reach every nested property object. The parcel layout itself changes, but a parcel is a transport between components of the running app and not a stored format, and both sides of it live in this class. The database columns play no part in any of this.

A test should send groups through a real Parcel, resetting the data position before reading. It should pin a group with no parent, the three-level chain with distinct titles, nullable ids, counts and properties at each level, a self-parent where the result's parent is the result itself, and the B and C loop where identity is checked on the way round. A chain several thousand groups deep guards against recursion creeping back. I would also write a second value after the group and read it back, since that shows the reader consumes exactly what the writer produced.

@@ -4,6 +4,8 @@
  * the cursor constructor reads them and toContentValues writes them back. The parcel also carries
  * the in-memory parent model, the nested host count and the edited SSH and Telnet properties,
  * which toContentValues never writes. Those survive a trip between screens but not a save.
+ * A parent may have its own parent attached, and so on up. The parcel holds that chain as a flat
+ * list, so its length costs no stack depth and a chain that loops back on itself still ends.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -15,6 +17,9 @@
 import com.server.auditor.ssh.client.database.Column;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group (folder) of hosts: its title, its parent group, the SSH and Telnet configs its hosts
@@ -29,6 +34,9 @@
     public static final String CREDENTIALS_MODE = "credentials_mode";
     public static final String SHARING_MODE = "sharing_mode";
 
+    /** Parcelled in place of a chain position when the topmost attached parent has no parent. */
+    private static final int NO_LOOP = -1;
+
     private String title;
     /**
      * These are boxed Long rather than long so a missing parent or config can be null, which
@@ -68,23 +76,51 @@
     }
 
     protected GroupDBModel(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads one group. The group that was parcelled is followed by its ancestors; an ancestor
+     * itself is read with withAncestors false, because the next one up is already in the list.
+     */
+    private GroupDBModel(Parcel in, boolean withAncestors) {
         super(in);
         title = in.readString();
         // The nullable ids use readValue with the Long class loader, paired with writeValue in
-        // writeToParcel. writeValue records a type tag, including one for null, so a null id comes
+        // writeOwnFields. writeValue records a type tag, including one for null, so a null id comes
         // back as null, whereas writeLong would have to unbox and would throw on null.
         parentGroupId = (Long) in.readValue(Long.class.getClassLoader());
         sshConfigId = (Long) in.readValue(Long.class.getClassLoader());
         telnetConfigId = (Long) in.readValue(Long.class.getClassLoader());
         credentialsMode = in.readString();
         sharingMode = in.readString();
-        // The parent model is parcelled whole, so a group whose attached parent has its own
-        // attached parent carries that whole chain nested in one parcel. A null parent writes and
-        // reads back as null.
-        parentGroupDBModel = in.readParcelable(GroupDBModel.class.getClassLoader());
         countAllNestedHosts = in.readInt();
         sshConfig = in.readParcelable(SshProperties.class.getClassLoader());
         telnetConfig = in.readParcelable(TelnetProperties.class.getClassLoader());
+        if (withAncestors) {
+            readAncestors(in);
+        }
+    }
+
+    /**
+     * Reads the list written by writeAncestors and links each group to the next one up. Without
+     * ancestors or a loop the parent stays null.
+     */
+    private void readAncestors(Parcel in) {
+        int ancestorCount = in.readInt();
+        List<GroupDBModel> chain = new ArrayList<>();
+        chain.add(this);
+        GroupDBModel last = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            GroupDBModel ancestor = new GroupDBModel(in, false);
+            last.parentGroupDBModel = ancestor;
+            chain.add(ancestor);
+            last = ancestor;
+        }
+        int loopPosition = in.readInt();
+        if (loopPosition != NO_LOOP) {
+            last.parentGroupDBModel = chain.get(loopPosition);
+        }
     }
 
     @Override
@@ -166,9 +202,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is base fields, title, the three nullable ids, the two modes, the parent
-        // model, the host count, then the two property objects. The Parcel constructor reads in
-        // exactly this order, so an added field must go in at the same position on both sides.
+        writeOwnFields(dest, flags);
+        writeAncestors(dest, flags);
+    }
+
+    /** Writes this group alone, without its attached parent. Used for each group in the chain. */
+    private void writeOwnFields(Parcel dest, int flags) {
+        // The write order is base fields, title, the three nullable ids, the two modes, the host
+        // count, then the two property objects. The Parcel constructor reads in exactly this
+        // order, so an added field must go in at the same position on both sides.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeValue(parentGroupId);
@@ -176,12 +218,43 @@
         dest.writeValue(telnetConfigId);
         dest.writeString(credentialsMode);
         dest.writeString(sharingMode);
+        dest.writeInt(countAllNestedHosts);
         // The flags are passed through so the nested parcelables get the same write flags as this
         // one.
-        dest.writeParcelable(parentGroupDBModel, flags);
-        dest.writeInt(countAllNestedHosts);
         dest.writeParcelable(sshConfig, flags);
         dest.writeParcelable(telnetConfig, flags);
+    }
+
+    /**
+     * Writes the number of attached ancestors, the fields of each from the nearest up, and the
+     * chain position the topmost one links back to, or NO_LOOP. Position 0 is this group. A loop
+     * is kept rather than cut, so that a wrong parent can still be noticed after the trip.
+     */
+    private void writeAncestors(Parcel dest, int flags) {
+        List<GroupDBModel> chain = new ArrayList<>();
+        chain.add(this);
+        GroupDBModel next = parentGroupDBModel;
+        int loopPosition = positionOf(next, chain);
+        while (next != null && loopPosition == NO_LOOP) {
+            chain.add(next);
+            next = next.parentGroupDBModel;
+            loopPosition = positionOf(next, chain);
+        }
+        dest.writeInt(chain.size() - 1);
+        for (int i = 1; i < chain.size(); i++) {
+            chain.get(i).writeOwnFields(dest, flags);
+        }
+        dest.writeInt(loopPosition);
+    }
+
+    /** Compares by identity: only meeting the very same object again makes the chain endless. */
+    private static int positionOf(GroupDBModel group, List<GroupDBModel> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == group) {
+                return i;
+            }
+        }
+        return NO_LOOP;
     }
 
     public SshProperties getSshConfig() {
